The compose screen's dependency graph cannot supply an input method manager, even though this screen needs to show and hide the soft keyboard. That applies to the text field, the mention suggestions and the video attachment sheets. Today the activity and every child fragment must look the service up from a context by hand, and each does its own cast and null handling. The compose graph should hand out the keyboard service to the activity and its fragment injectors. It should be one instance per activity, and it should fail with a clear message if the platform does not return the service.

The module declares what the compose activity's graph contains. It includes InjectableActivityModule and MentionModule. It registers two PerFragment child injectors, one for VideoAttachmentFragment and one for VideoAttachmentActionsBottomSheetDialog. It binds the single ComposeActivity instance to Activity and to four listener or provider interfaces. The only object it actually constructs is the ImageAttachmentAdapter. Nothing in it gives out an InputMethodManager, so any class in this graph that asks for one fails at compile time, unless an included module already provides it. That still has to be checked, but it is probably not the case: a generic activity module would rarely carry a keyboard service.

The need comes from what this screen is. A compose activity constantly manages the keyboard. It shows it when the text field gets focus, hides it when the attachment bottom sheet opens, and keeps it up while mention suggestions pop in. Without a binding, each of those places calls getSystemService on some context, casts the result and decides what to do about null. That is repeated code, and it is hard to replace in tests.

I want a static @Provides method scoped @PerActivity that takes the Activity already bound in this module. It calls activity.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. Taking Activity rather than ComposeActivity reuses the binding the module already declares, and it keeps the method independent of the concrete class. Scoping it @PerActivity matches the rest of the module. The lookup happens once per activity component, and both fragment subcomponents get the same instance because subcomponents inherit their parent's bindings.

I considered putting this in InjectableActivityModule so that every activity gets it. That module is shared by other activity graphs, though. Changing it widens the change to screens that do not need the service, and it risks a duplicate binding if one of those graphs already declares its own. The class comment describes this module as the compose activity's own graph, so a compose-specific service belongs here. I also considered marking the method @Nullable and passing a possible null through. That would push null checks onto every injection site, which is the clutter this change is meant to remove.

The edge case is getSystemService returning null. The platform documents that it can, even though on a real device the input method service is always there. Dagger's generated factory would already reject null from a non-@Nullable provider, but its message only says that a non-@Nullable @Provides method returned null. I throw an IllegalStateException that says the InputMethodManager is not available for the given activity, so the failure points at the cause. No other binding changes: the Activity binding, the four listener bindings and provideImageAttachmentAdapter stay exactly as they are. The generated ImageAttachmentAdapter factory and the ActivityBuilderModule subcomponent that installs this module therefore keep compiling and getting the same objects.

Two imports are needed: android.content.Context for the service name, and android.view.inputmethod.InputMethodManager for the type. The header comment lists what the graph offers, so it has to mention the keyboard service too, or it becomes incomplete.

As an example, take a VideoAttachmentFragment with an injected InputMethodManager field. With the present lines, the component fails to build because the key has no binding. With the new lines, the field receives the activity's InputMethodManager. If the activity itself also injects one, both fields hold the same object because of the PerActivity scope. Now take a test activity whose getSystemService returns null for that name. With the new lines, injection fails with the IllegalStateException naming the activity, instead of a null arriving at the field.

A test should pin down that an injected fragment and the activity receive the identical instance. It should check that the instance is the one returned by the activity's own getSystemService. It should also check that a null service produces the IllegalStateException rather than a silent null. A compile-level check that the component still builds confirms there is no duplicate binding from the included modules.

@@ -5,11 +5,15 @@
  * Activity and four callback interfaces. Anything asking for ImageContentChangedListener,
  * ComposeTypeStateChangeListener, RecyclerViewProvider or the autocomplete click listener
  * therefore receives the activity itself. ImageAttachmentAdapter is then built from that listener
- * binding, so the adapter is handed the activity.
+ * binding, so the adapter is handed the activity. The graph also offers the InputMethodManager,
+ * looked up once from the activity, so the activity and its fragments can show or hide the soft
+ * keyboard without each one querying the system service by hand.
  */
 package com.nordetia.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nordetia.android.adapters.ImageAttachmentAdapter;
 import com.nordetia.android.application.PerActivity;
@@ -70,4 +74,19 @@
     @PerActivity
     @Binds
     abstract SuggestionAutoCompleteAdapter.OnAutoCompleteItemClickListener bindsSuggestionAutoCompleteClickListener(ComposeActivity activity);
+
+    // The compose screen opens and hides the soft keyboard around the text field, the mention
+    // suggestions and the attachment sheets. The service is looked up once from the Activity
+    // binding above and shared for the lifetime of the activity component, so the fragment
+    // subcomponents receive the same instance as the activity.
+    @PerActivity
+    @Provides
+    static InputMethodManager provideInputMethodManager(Activity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("InputMethodManager is not available for " + activity);
+        }
+        return inputMethodManager;
+    }
 }
